The old-photo screen decides in three separate places whether the intro text is shorter than its scroll area, and then stretches and centres it: in the first sizing pass, in the layout change listener, and after the server's text arrives. Each copy repeats the same comparison and the same layout parameter changes, so a correction to one can easily miss the others. Please keep that rule in a single place that all three situations share. This is a cleanup only: intro height, gravity, picture shrinking for long text and the order of the steps must stay exactly as they are.

The rule for short intro text is simple: if the measured height of tv_introduce is strictly less than that of sv_introduce, the text view takes the scroll view's height and gets Gravity.CENTER. The present code spells this out three times. The first sizing pass does it with tvLayoutParams, the layout change listener does it inside an apply block, and the posted block after the server text is set does it again. All three agree today, but nothing keeps them in agreement, and the long chains of findViewById calls make it hard to see that they are the same.

What differs is only the case where the text is not shorter. The first pass then takes the overflow off the picture's height. The listener sets Gravity.TOP and leaves the height alone. The posted block does nothing. So the common part is the comparison plus the stretch, and the fallback belongs to each caller. That suggests a private function, centerShortIntro, which applies the stretch when the text is short and returns whether it did so.

I considered giving that function the Gravity.TOP fallback as well, since the listener already has both branches in one place. That would change the other two situations: the first pass would begin to touch the gravity of long text, and so would the posted block, which resets the height to WRAP_CONTENT beforehand but leaves gravity as it was. A Boolean result avoids this. The first pass and the listener each run their own fallback when it is false, and the posted block simply ignores it.

The comparison has to stay strict, because equality is a case that really occurs. Once short text has been stretched, a later layout probably measures it at exactly the scroll view's height. The listener then sees a new height, finds that it is not shorter, and sets Gravity.TOP. Whether that is ideal is a separate question, and I do not want to settle it inside a cleanup. The new function therefore returns false when the intro's measured height is greater than or equal to the scroll view's, which is the exact negation of the present condition.

Take an intro measured at 120 px in a 300 px scroll view. Under the present lines, each of the three places sets the height to 300 and the gravity to CENTER. Under the new lines, centerShortIntro makes those same two assignments and returns true, so neither fallback runs. With 400 px of text in the same 300 px scroll view, the first pass takes 100 px off the picture, the listener sets TOP, and the posted block leaves the text alone. The new function returns false without touching the layout parameters, and the same three outcomes follow.

The order inside the listener needs some care. It records the measured height in lastH before it assigns the layout parameters, and the check on lastH at the top is what stops the cycle of repeated layouts. I keep that order by recording lastH first and only then calling the new function or setting TOP. The value recorded is the same one as today, because changing fields on the parameters object does not alter a height that has already been measured.

The comment above the first sizing check still describes both outcomes correctly, so it can stay. The new function needs a short comment of its own, saying that a false result means the parameters are untouched, because two of its callers depend on that. Nothing outside the class is affected: other code starts this screen through launchAct, and the gallery choice comes in through openGallery, and neither signature changes.

A test should pin down the boundary rather than the structure. The useful cases are text shorter than the scroll view, text of exactly equal height, and text that is taller. For each, it should check the height and gravity of tv_introduce after the listener has run, and for the tall case also the picture's reduced height after the first pass. These checks should hold equally before and after the cleanup.

@@ -177,14 +177,7 @@
                 // Short intro text is stretched to the scroll view's height and centred. Long text
                 // instead shrinks the picture by the overflow; for example, 400 px of text in a
                 // 300 px scroll view takes 100 px off the picture.
-                if (findViewById<TextView>(R.id.tv_introduce).measuredHeight < findViewById<ScrollView>(R.id.sv_introduce).measuredHeight) {
-                    val tvLayoutParams = findViewById<TextView>(R.id.tv_introduce).layoutParams
-                    (tvLayoutParams as FrameLayout.LayoutParams).apply {
-                        height = findViewById<ScrollView>(R.id.sv_introduce).measuredHeight
-                        gravity = Gravity.CENTER
-                    }
-                    findViewById<TextView>(R.id.tv_introduce).layoutParams = tvLayoutParams
-                } else {
+                if (!centerShortIntro()) {
                     layoutParams = findViewById<PhotoView>(R.id.iv_old_new_pic).layoutParams
                     layoutParams.height -= findViewById<TextView>(R.id.tv_introduce).measuredHeight - findViewById<ScrollView>(R.id.sv_introduce).measuredHeight
                     findViewById<PhotoView>(R.id.iv_old_new_pic).layoutParams = layoutParams
@@ -203,21 +196,33 @@
             if (lastH == findViewById<TextView>(R.id.tv_introduce).measuredHeight) {
                 return@addOnLayoutChangeListener
             }
-            val layoutParams = findViewById<TextView>(R.id.tv_introduce).layoutParams
-            (layoutParams as FrameLayout.LayoutParams).apply {
-                if (findViewById<TextView>(R.id.tv_introduce).measuredHeight < findViewById<ScrollView>(R.id.sv_introduce).measuredHeight) {
-                    height = findViewById<ScrollView>(R.id.sv_introduce).measuredHeight
-                    gravity = Gravity.CENTER
-                } else {
-                    gravity = Gravity.TOP
-                }
-            }
             lastH = findViewById<TextView>(R.id.tv_introduce).measuredHeight
-            findViewById<TextView>(R.id.tv_introduce).layoutParams = layoutParams
+            if (!centerShortIntro()) {
+                val layoutParams = findViewById<TextView>(R.id.tv_introduce).layoutParams
+                (layoutParams as FrameLayout.LayoutParams).gravity = Gravity.TOP
+                findViewById<TextView>(R.id.tv_introduce).layoutParams = layoutParams
+            }
         }
 
         findViewById<ImageView>(R.id.barrage_switch).setOnClickListener(this)
         initBarrage()
+    }
+
+    /**
+     * Stretches intro text that is shorter than its scroll view to the scroll view's height and
+     * centres it. Returns false, with the layout params untouched, when the text is not shorter.
+     */
+    private fun centerShortIntro(): Boolean {
+        val intro = findViewById<TextView>(R.id.tv_introduce)
+        val scrollHeight = findViewById<ScrollView>(R.id.sv_introduce).measuredHeight
+        if (intro.measuredHeight >= scrollHeight) {
+            return false
+        }
+        val introParams = intro.layoutParams as FrameLayout.LayoutParams
+        introParams.height = scrollHeight
+        introParams.gravity = Gravity.CENTER
+        intro.layoutParams = introParams
+        return true
     }
 
     /**
@@ -309,16 +314,7 @@
                         introParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         findViewById<TextView>(R.id.tv_introduce).layoutParams = introParams
                         findViewById<TextView>(R.id.tv_introduce).text = result.data!!.config.content
-                        findViewById<TextView>(R.id.tv_introduce).post {
-                            if (findViewById<TextView>(R.id.tv_introduce).measuredHeight < findViewById<ScrollView>(R.id.sv_introduce).measuredHeight) {
-                                val layoutParams = findViewById<TextView>(R.id.tv_introduce).layoutParams
-                                (layoutParams as FrameLayout.LayoutParams).apply {
-                                    height = findViewById<ScrollView>(R.id.sv_introduce).measuredHeight
-                                    gravity = Gravity.CENTER
-                                }
-                                findViewById<TextView>(R.id.tv_introduce).layoutParams = layoutParams
-                            }
-                        }
+                        findViewById<TextView>(R.id.tv_introduce).post { centerShortIntro() }
                         showHidePlaceholder(true)
                         CommonImageLoader.getLoader(this@OldPicActivity).withNoScaleType().dontFadeOut().load(
                                 HomeImgCache.resizeUrl(result.data!!.config.oldImage)).displayCustomStyleImageWithLoadListener(
